Every cart row shows the market price struck through next to the sell price, even when that price means nothing. A line with no market price shows "¥null" or a bare "¥" struck through. A line whose market price equals, or is below, the sell price shows a fake discount. Rows should show the struck-through market price only when it is a real saving, meaning it is present and higher than the sell price. Otherwise it should be hidden without the row layout jumping. Recycled rows must always reflect the line they are showing.

Today getView reads getSellPrice and getMarketPrice from the model as strings and writes both without any condition: price_fornal gets "¥" plus the sell price, and price_cost gets "¥" plus the market price. At inflation, price_cost's paint is given STRIKE_THRU_TEXT_FLAG, so whatever lands in it is drawn as a crossed-out old price. The class comment even says each bind copies "both prices" into the row. Nothing checks whether the market price exists or whether it is actually above the sell price.

That produces visible nonsense. In Java, "¥"+null is the string "¥null", so a line whose getMarketPrice returns null shows a struck-through "¥null". An empty market price shows a lone struck-through "¥". A line priced 59.00 with a market price of 59.00 shows "¥59.00" next to a crossed-out "¥59.00", which reads as a discount that is not there. The fix belongs in this adapter, because it is the only place that decides how a cart line's prices are presented.

I want the market price to appear only when it is a real saving. I will add a private isMarketPriceShown(sellPrice, marketPrice) that returns false for a null or blank market price. Otherwise it parses both strings and shows the market price only when it is strictly greater than the sell price. A second small helper, parsePrice, trims the string and calls Double.valueOf. It returns null for null input or on NumberFormatException, and an empty string falls into that exception path.

I will not just skip non-numeric text. If either price cannot be parsed, for example because the server sends a formatted value, I do not want to hide every market price blindly. In that case the market price is still shown unless its trimmed text equals the sell price's. That keeps today's display for odd formats while still removing the obvious duplicate. Strictly greater, rather than greater-or-equal, is deliberate, since an equal price is exactly the fake discount case. A "NaN" string parses but compares false, so it is hidden. That is acceptable for a value that is not a price.

For hiding, I choose View.INVISIBLE over View.GONE. The row is a RelativeLayout-based item, and other views are probably positioned relative to the market price TextView. GONE could pull those neighbours around and make rows look different from one another. INVISIBLE keeps the space, so the row shape stays stable. I also clear the text when hiding, so the view holds nothing stale.

Recycling is the main edge case. A convertView that showed a hidden market price can be reused for a line that needs one. So the bind must set the visibility both ways on every call, VISIBLE in the shown branch and INVISIBLE in the other, rather than only hiding. This follows the same pattern the adapter already uses for the options text and the checkbox background, which are both rewritten on every bind. The strike-through paint flag is set once at inflation and stays correct, since a shown market price should still be struck through. The class header comment about "both prices" becomes false, so I will reword it to say the market price is shown only when it is above the sell price.

Three examples show the difference. With sell "59.00" and market "99.00", both the current and the new code show "¥59.00" with a struck-through "¥99.00". With sell "59.00" and market "59.00", the current code shows a struck-through "¥59.00", while the new code leaves price_cost invisible and empty. With market null, the current code shows "¥null" and the new code hides it.

Callers are unaffected. The fragment builds the adapter with a context and a list and sets both listeners, and none of that changes. No public name or getItem/getCount behaviour moves. A test should cover isMarketPriceShown on these cases: market above sell (shown), equal (hidden), below (hidden), null and blank market (hidden), and non-numeric strings that differ versus match (shown versus hidden). A view-level check should bind a hidden row and then rebind it to a line with a saving, and confirm price_cost comes back VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart lines to list rows, one row per ShoppingList_Mode, and reuses inflated rows
- * through a ViewHolder kept in each row's tag. Each bind copies the name, both prices, quantity,
- * options, cover image and checked flag from the model into the row. Check changes and minus/plus
+ * through a ViewHolder kept in each row's tag. Each bind copies the name, sell price, quantity,
+ * options, cover image and checked flag from the model into the row, and shows the struck-through
+ * market price only when it is above the sell price. Check changes and minus/plus
  * clicks go to two listeners the caller supplies. Each of those views carries its row position as
  * a tag, so one listener can serve every row. Tapping the image or the row body opens the product
  * detail screen for that line's product id.
@@ -120,7 +121,16 @@
 		String options = list_mode.get(position).getOptions();
 		viewHolder.name.setText(name);
 		viewHolder.price_fornal.setText("¥"+price_fornal);
-		viewHolder.price_cost.setText("¥"+price_cost);
+		// The struck-through market price only makes sense as a saving. A line with no market price,
+		// or one that is not above the sell price, hides it; the space is kept so the row's layout
+		// does not shift. Visibility is set on every bind because rows are recycled.
+		if(isMarketPriceShown(price_fornal, price_cost)){
+			viewHolder.price_cost.setText("¥"+price_cost);
+			viewHolder.price_cost.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.price_cost.setText("");
+			viewHolder.price_cost.setVisibility(View.INVISIBLE);
+		}
 		// Concatenating with an empty string turns the int into text, e.g. 3 becomes "3";
 		// setText(int) would treat the number as a resource id instead.
 		viewHolder.quantity.setText(quantity + "");
@@ -184,6 +194,38 @@
 	}
 	
 	/**
+	 * Tells whether a line's market price is worth showing next to its sell price. It is shown only
+	 * when it is present and, read as a number, above the sell price. If either price cannot be read
+	 * as a number, a present market price is shown unless it is the same text as the sell price.
+	 */
+	private boolean isMarketPriceShown(String sellPrice, String marketPrice){
+		if(marketPrice == null || marketPrice.trim().equals("")){
+			return false;
+		}
+		Double sell = parsePrice(sellPrice);
+		Double market = parsePrice(marketPrice);
+		if(sell == null || market == null){
+			return !marketPrice.trim().equals(sellPrice == null ? "" : sellPrice.trim());
+		}
+		return market.doubleValue() > sell.doubleValue();
+	}
+	
+	/**
+	 * Reads a price string such as "12.50" as a number, or gives null when it is missing or not a
+	 * number.
+	 */
+	private Double parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Cached child views of one row, created when the row is inflated and reused while it is
 	 * recycled.
 	 */
